When an interstitial fails to load, the helper asks for another one immediately, and the limit of ten retries never takes effect, so a device without a connection or fill keeps requesting without end. Loads can also overlap, and a failed one throws away an ad that was ready. Please make loading orderly: one load at a time, at most ten retries with growing pauses, then quiet until the next request. Requests made while an ad is held or a load is in progress should do nothing. An ad that fails to show should be replaced.

The retry limit looks sound at first glance: onAdFailedToLoad compares reloadAdsCount with maxReloadAdsCount, which is 10, and stops when the count gets there. The trouble is where the count lives. It is a field of DefaultAdListener, and reloadIfNeeded builds a new DefaultAdListener for every request. The listener that fails calls reloadIfNeeded, which hands the next request a fresh listener with a count of zero, and only then increments its own count, which nothing reads again unless that same listener is called back.

With a device that is offline, the first failure sees 0 < 10 and reloads. The second failure arrives at another listener, again sees 0 < 10 and reloads. The eleventh and the hundredth do exactly the same. There is no pause between them either, so the rate is set only by how quickly a request fails. That costs battery and traffic, and a stream of failing requests is unlikely to be treated kindly by an ad network.

The count therefore has to belong to something that outlives a single request, and the helper itself is the natural owner. Simply moving the field up is not enough, though. reloadIfNeeded is both the retry path and the entry point for a new load, so if it resets the count the limit is lost again, and if it never resets it the helper could stay exhausted for good. I separate the two roles: reloadIfNeeded opens a series and sets the count to zero, while a private requestAd sends one request and leaves the count alone. Retries go through requestAd only.

The second weakness is overlap. reloadIfNeeded does not check whether an ad is already held or whether a request is still outstanding. As the header comment says, showInter starts a load whenever it cannot show, which includes the case where an ad is ready but the app is in the background. Suppose an ad is held and a load starts anyway. If it fails, onAdFailedToLoad sets mInterstitialAd to null and a perfectly usable ad is gone. Under the new lines the same call returns at once and the ad stays held.

For the in-progress state I use one flag that covers the whole series, waits included, instead of only the time a request is outstanding. The alternative is to let an explicit call cut a wait short. I decide against it because showInter is presumably tied to user actions, and each tap during an outage would then defeat the pauses. The price is that a call made during a wait does nothing, for up to 64 seconds at worst, and I accept that for a background resource.

The pauses double from two seconds. After the first failure the count is 1 and the delay is 1000 shl 1, so 2000 ms; the second gives 4000 ms, and the sixth gives 64000 ms. The shift is capped at 6, so the seventh to tenth failures also wait 64000 ms. The eleventh failure finds the count at 10, fails the comparison and clears the flag. A series is thus at most eleven requests with 382 seconds of waiting in total, and the next reloadIfNeeded after that begins a new one. I keep ten as the limit because that is plainly the number the code intends.

The flag must never get stuck, since a stuck flag would mean no ads for the rest of the helper's life. requestAd clears it first and sets it only inside the canLoadAds branch, just before the load. If adHelper is still null, or canLoadAds is false, the flag ends up false and a later call can try again. A successful load clears it in onAdLoaded before callbackWhenLoaded runs, so that callback sees a settled state.

A delayed retry introduces something the immediate one does not have: the activity may be destroyed in the meantime. The scheduled block therefore clears the flag and calls requestAd only when activity.isDestroyed is false. The pending block does keep a reference to the activity for the length of one pause, which the 64-second cap bounds. I post on the main looper because interstitial loading belongs on the main thread, and that is also where the load callbacks arrive, so the flag and the count need no locking.

Refusing to load while an ad is held has one consequence to deal with. The full-screen callback clears the field when the ad is shown, so an ad that fails to show, for example because it has expired, would remain held and now block every reload. I override onAdFailedToShowFullScreenContent to drop the ad and call reloadIfNeeded. I do not run callbackWhenClosed there: nothing was closed, and a registered listener keeps waiting for a real dismissal as it does now.

The public surface keeps its shape. AdHelper constructs two of these helpers, one for the regular id and one for the start id, and the constructor is untouched, so both still compile. Because the state sits in each instance, a failing start ad does not use up the retries of the regular one. The header comment gains two sentences on the load series so that its remark about starting a load does not mislead.

Tests should pin down the count above all: with every load failing, exactly eleven requests go out, paced as described, and a further reloadIfNeeded starts again at two seconds. Beyond that, I would check that two calls in a row yield one request, that a call with an ad held yields none, that a skipped load does not block the next call, and that a failed show leads to a new request without running the close listener.

@@ -3,14 +3,19 @@
  * the held ad when one is loaded and the app is in the foreground, and otherwise starts a load.
  * The load listener stores the ad in mInterstitialAd. The full-screen callback clears it as soon
  * as the ad is shown, and on dismissal runs the one-shot closed callback and loads the next ad.
+ * Loading runs as a series: a failed request is retried after a growing pause, a limited number of
+ * times. No new series starts while an ad is held or another series is under way.
  */
 package com.zalnovik.ads.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zalnovik.HoroscopeApp
 import com.zalnovik.utils.BillingRepo
 import com.zalnovik.utils.Utils
 import com.zalnovik.utils.extensions.hasSub
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,6 +27,14 @@
 	private var mInterstitialAd: InterstitialAd? = null
 	private var callbackWhenLoaded: () -> Unit = {}
 	private var callbackWhenClosed: () -> Unit = {}
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	// True for a whole load series, including the pauses between its requests.
+	private var isLoadInProgress = false
+
+	// Failed requests in the current series. Kept here because every request gets a new listener.
+	private var failedLoadsCount = 0
 
 	/**
 	 * False while no ad is held, including right after one was shown, because showing clears
@@ -44,11 +57,36 @@
 		}
 	}
 
+	/**
+	 * Starts a new load series. Does nothing while an ad is held or a series is under way.
+	 */
 	fun reloadIfNeeded() {
+		if (mInterstitialAd != null || isLoadInProgress) {
+			return
+		}
+		failedLoadsCount = 0
+		requestAd()
+	}
+
+	private fun scheduleRetry() {
+		val delay = RETRY_BASE_DELAY_MS shl minOf(failedLoadsCount, MAX_BACKOFF_STEP)
+		retryHandler.postDelayed({
+			isLoadInProgress = false
+			// The activity may have gone away during the pause; the series ends then.
+			if (!activity.isDestroyed) {
+				requestAd()
+			}
+		}, delay)
+	}
+
+	private fun requestAd() {
+		// Stays false when loading is skipped, so that a later call can try again.
+		isLoadInProgress = false
 		// Loading is skipped when the application has no adHelper yet or its init status is not
 		// ALL_DONE.
 		HoroscopeApp.instance.adHelper?.run {
 			if (this.canLoadAds) {
+				isLoadInProgress = true
 				InterstitialAd.load(
 					activity,
 					interstitialId,
@@ -72,6 +110,13 @@
 			reloadIfNeeded()
 		}
 
+		override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+			super.onAdFailedToShowFullScreenContent(adError)
+			// An ad that cannot be shown must not stay held, or it would block every reload.
+			mInterstitialAd = null
+			reloadIfNeeded()
+		}
+
 		override fun onAdShowedFullScreenContent() {
 			super.onAdShowedFullScreenContent()
 			// Cleared here so the same ad object is never shown a second time.
@@ -81,22 +126,28 @@
 
 	inner class DefaultAdListener : InterstitialAdLoadCallback() {
 
-		private var reloadAdsCount = 0
-		private val maxReloadAdsCount = 10
-
 		override fun onAdLoaded(interstitialAd: InterstitialAd) {
 			super.onAdLoaded(interstitialAd)
 			mInterstitialAd = interstitialAd
+			isLoadInProgress = false
 			callbackWhenLoaded()
-			reloadAdsCount = 0
 		}
 
 		override fun onAdFailedToLoad(p0: LoadAdError) {
-			mInterstitialAd = null
-			if (reloadAdsCount < maxReloadAdsCount) {
-				reloadIfNeeded()
-				reloadAdsCount++
+			if (failedLoadsCount < MAX_LOAD_RETRIES) {
+				failedLoadsCount++
+				scheduleRetry()
+			} else {
+				isLoadInProgress = false
 			}
 		}
 	}
+
+	private companion object {
+		const val MAX_LOAD_RETRIES = 10
+
+		// The pause doubles with each failure: 2 s, 4 s, 8 s and so on, up to 64 s.
+		const val RETRY_BASE_DELAY_MS = 1000L
+		const val MAX_BACKOFF_STEP = 6
+	}
 }
